The statistics service sends its running state and resource use on a fixed five-minute schedule that cannot be changed. A host app that wants more frequent data while testing, or fewer requests on a metered connection, has no way to say so. The binder should let the caller choose the reporting interval in whole minutes. The new value should apply at once if reporting is already running, and otherwise from the next start. Values below one minute should be ignored. Callers that never set an interval must keep exactly today's five-minute behaviour.

Right now `startReportState` sends state "1", disposes any earlier timer through `mCompositeDisposable.remove(mReportTimer)`, and then builds `Observable.interval(5L, TimeUnit.MINUTES)`. Each tick checks `isResport` and, while it is set, sends state "2" and the resource use. The 5 is a literal, and the binder offers only `startReport`, `stopReport` and `addSateListener`. So the schedule is fixed for every host app. The class header comment also promises "a five-minute timer".

I want the interval held in a field, `mReportInterval`, that starts from a named default of five minutes. A binder method, `setReportInterval(long minutes)`, changes it. A caller that never calls the method gets `Observable.interval(5, TimeUnit.MINUTES)` exactly as today. The change therefore cannot alter what the agent sees on the default path. The agent implements `RepotrStateListener` and holds a `ReportBinder`, and the new binder method is purely additive for it.

The tricky part is a change that arrives while reporting is running. Storing the value alone would leave the running timer on the old interval until the next `startReport`. I move the timer construction out of `startReportState` into its own `startReportTimer` method. It keeps the existing pattern: remove and dispose the previous `mReportTimer`, then create and track a new one. `startReportState` calls it, and so does the binder method when `isResport` is true and a timer exists. Only one interval subscription ever lives in the composite, because `remove` disposes the old one before the new one is added. That is the same guarantee the current comment describes for a second start.

I considered passing the interval as an extra argument to `startReport`. That would force every caller to restart reporting just to change the pace, and it would run the whole registration path again: the device state, the use count and state "1". A separate setter avoids that, and it matches the style of `addSateListener`, which ignores a bad value and keeps the previous one. I apply the same rule: `minutes < 1` returns without touching the field. A zero interval would make `Observable.interval` fire in a tight loop, and a negative one is meaningless.

There are a few edge cases. After `stopReport`, `isResport` is false and the old timer keeps ticking silently. In that state the setter only stores the value and does not restart anything, so nothing is sent. A later `startReport` reaches `startReportState`, which rebuilds the timer with the stored interval. Before any start, `mReportTimer` is null and `isResport` is false, so the setter again only stores. A restart resets the phase: the next tick comes one full new interval after the call, not at the point the old schedule would have reached. The first tick also still comes one interval after the start, never immediately. I update the tick comment and the Chinese timer comment to say "one interval" and "默认每5分钟" instead of a fixed five minutes.

On threading: the field is read only when a timer is built, on whichever thread calls `startReportState` or the setter. That is the main thread for both the binder and the response callbacks, which observe on `AndroidSchedulers.mainThread()`. The tick body does not read the interval at all.

Some examples. With no setter call, ticks arrive at 5, 10 and 15 minutes after the start, as now. With `setReportInterval(1)` called two minutes into reporting, the five-minute timer is disposed, and ticks of states "2" and resource use arrive at 3, 4 and 5 minutes after the start. Under the present code the first tick would come at 5 minutes and the next at 10. With `setReportInterval(0)`, nothing changes and the timer stays at five minutes. With `setReportInterval(15)` before `startReport`, the first tick comes at 15 minutes.

A test should replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler`. It should then check that the default still produces one state "2" upload per five minutes. A mid-run change should dispose the old timer and leave exactly one timer at the new interval. Values of 0 and -3 should leave the schedule untouched. A change made after `stopReport` should send nothing until reporting is started again, and then use the new interval.

@@ -3,7 +3,8 @@
  * and resource use. ReportBinder.startReport picks a path. If the device id and app id are stored
  * and still valid, it reuses them. Otherwise it fetches the device id, then the app id, where each
  * step starts the next only on success. Both paths end in reportAppUseCount plus startReportState,
- * which sends state "1" and starts a five-minute timer. stopReport sends resource use and state
+ * which sends state "1" and starts a periodic timer, every five minutes unless the binder's
+ * setReportInterval chooses another interval. stopReport sends resource use and state
  * "3", and acceptance of "3" tells the caller to unbind. All subscriptions live in
  * mCompositeDisposable, which is cleared in onDestroy.
  */
@@ -59,6 +60,12 @@
      * before creating another.
      */
     private Disposable mReportTimer;
+    private static final long DEFAULT_REPORT_INTERVAL_MINUTES = 5L;
+    /**
+     * Minutes between timer ticks. Read each time the timer is created, so a change applies to
+     * the next timer, or at once when reporting is running.
+     */
+    private long mReportInterval = DEFAULT_REPORT_INTERVAL_MINUTES;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Set by startReport before any request is made, so the request callbacks can report errors
@@ -93,17 +100,24 @@
         mRepotrStateListener.onSuccess();
         isResport = true;
         reportAppState("1");
+        startReportTimer();
+    }
+
+    /**
+     * Creates the interval timer with the current mReportInterval, replacing any earlier one.
+     */
+    private void startReportTimer() {
         if (null != mReportTimer) {
             // CompositeDisposable.remove also disposes, so a second start leaves only one timer
             // running.
             mCompositeDisposable.remove(mReportTimer);
         }
-        // 每5分钟上报一次运行状态和资源占用
-        Disposable disposable = Observable.interval(5L, TimeUnit.MINUTES)
+        // 按设定间隔上报一次运行状态和资源占用，默认每5分钟
+        Disposable disposable = Observable.interval(mReportInterval, TimeUnit.MINUTES)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick comes five minutes after the start. Ticks run on RxJava's
+                        // The first tick comes one interval after the start. Ticks run on RxJava's
                         // computation scheduler, and each upload still subscribes on the io
                         // scheduler.
                         if (isResport) {
@@ -469,6 +483,17 @@
             Log.i(TAG, "stopReport");
         }
 
+        public void setReportInterval(long minutes) {
+            // A value below one minute is ignored and the previous interval is kept.
+            if (minutes < 1)
+                return;
+            mReportInterval = minutes;
+            // While reporting runs, the timer is restarted so the new interval applies at once;
+            // otherwise the next startReportState picks it up.
+            if (isResport && null != mReportTimer)
+                startReportTimer();
+        }
+
         public void addSateListener(StateListener mStateListener) {
             // A null listener is ignored and the previous one is kept.
             if (null != mStateListener)
